The three tabs always sit in a bar along the bottom, however wide the window is. On a tablet, or a phone turned sideways, that bar stretches three items across the full width and takes height where height is scarce, leaving less room for the library and catalogs. In windows at least 600dp wide the tabs should stand in a rail at the start side instead. Narrower windows keep the bottom bar as it is. Selecting a tab must behave the same in both forms, and the reader must still fill the whole screen with no tabs at any width.

Today LibrumNavigation has exactly one form for its tabs. The bottomBar slot of the Scaffold draws a NavigationBar whenever currentRoute is not READER_ROUTE, and nothing in that condition looks at the size of the window. The bar suits a phone held upright. In a wide and low window it spends vertical space, which is what such a window lacks, and spreads three items far apart. Material has a component for this case, NavigationRail, and it lives in the same material3 package the file already draws from.

The first decision is what to measure. I take screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. The value follows the space given to the app, so a narrow split-screen pane on a tablet should still get the bottom bar, which is right. I prefer width to orientation, because a tablet held upright is also wide enough for a rail. A window size class would say the same thing but probably needs a further dependency, and one comparison does not justify that. BoxWithConstraints around the Scaffold would work too, at the price of another layer of subcomposition and another level of indentation for everything inside.

Two concrete widths show the effect. At 411dp the comparison is false, so the bottom bar is drawn exactly under the condition it has now, and no rail appears. At 840dp the present lines still draw the bar, each of the three items getting roughly 280dp of width. With the new lines the comparison is true, the bottomBar slot stays empty, and the rail stands at the start of the content. Exactly 600dp counts as wide, since the comparison is greater than or equal.

The tabs then exist in two forms, and I do not want two copies of what a tab does. The onClick block is the delicate part: it pops up to the start destination with saveState, sets launchSingleTop and restores state. If the bar and the rail each carried that block, one could drift from the other and a tab would lose its state only on wide screens, which is hard to notice. So the navigation moves unchanged into a local function, openTab, which both item types call. The choice of icon moves in the same way into a small private composable, with the same three icons and the same null contentDescription, since the label already names the tab.

The rail cannot go into a Scaffold slot, as there is none for a side component, so it goes into the content. The Box that held the NavHost becomes a Row with the same padding rule: nothing in the reader, the Scaffold's padding elsewhere. The rail comes first when it is wanted, and the NavHost takes the remaining width through weight(1f). When there is no rail, that weight gives the NavHost the full width. Putting the modifier on the NavHost itself makes the Box unnecessary, so its import goes too.

Insets need care. By default NavigationRail pads itself for the system bars, while the Row around it already applies the Scaffold's padding, which covers those bars. Leaving both in place could push the rail down by the status bar height twice, and in from the side twice when the system navigation sits there. I therefore pass the rail empty WindowInsets and let the Row be the only one to apply them. The bottom bar keeps its defaults, because the Scaffold places it outside the padded content.

It also matters that there is a single NavHost call for both forms. Separate branches for wide and narrow, each with its own NavHost, would be simple to read, but a window resized without a restart would throw away the composed screens on crossing 600dp. With only the rail inside an if, the NavHost keeps its place in the composition and the current tab stays put. The navController is remembered above the Scaffold, so it does not depend on the form either.

The reader is the other case to guard. Its condition is now used in three places, so I name it once as showTabs. For the route reader/{bookId} it is false: the bar is not drawn, the rail is not drawn, and the padding is PaddingValues(), as it is now. While the back stack entry is still null, currentRoute is null and showTabs is true, so the first frame has its tabs just as it does today.

A UI test should fix the width through the configuration and check 599 and 600: the labels at the bottom in the first case, at the start side in the second. It should also open a book at both widths and find no tab labels, and switch between two tabs in the wide form to confirm that the selection follows and the earlier tab comes back with its state. How the individual screens use the narrower area beside the rail still has to be checked by eye.

@@ -1,7 +1,8 @@
 package ru.selvelin.librum.ui.navigation
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LibraryBooks
@@ -10,11 +11,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -29,37 +33,36 @@
 
 private const val READER_ROUTE = "reader/{bookId}"
 
-/** The three tabs with a bottom bar, and the reader over the whole screen. */
+/** From this window width on, the tabs stand in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The three tabs with a bottom bar or, in wide windows, a side rail, and the reader over the whole screen. */
 @Composable
 fun LibrumNavigation() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
     val tabs = listOf(MainDestination.Library, MainDestination.Catalogs, MainDestination.Settings)
+    val showTabs = currentRoute != READER_ROUTE
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    fun openTab(destination: MainDestination) {
+        navController.navigate(destination.route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     Scaffold(
         bottomBar = {
-            if (currentRoute != READER_ROUTE) {
+            if (showTabs && !useRail) {
                 NavigationBar {
                     tabs.forEach { destination ->
                         NavigationBarItem(
                             selected = currentRoute == destination.route,
-                            onClick = {
-                                navController.navigate(destination.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                Icon(
-                                    when (destination) {
-                                        MainDestination.Library -> Icons.Outlined.LibraryBooks
-                                        MainDestination.Catalogs -> Icons.Outlined.Public
-                                        MainDestination.Settings -> Icons.Outlined.Settings
-                                    },
-                                    contentDescription = null,
-                                )
-                            },
+                            onClick = { openTab(destination) },
+                            icon = { DestinationIcon(destination) },
                             label = { Text(destination.label) },
                         )
                     }
@@ -67,8 +70,21 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(if (currentRoute == READER_ROUTE) PaddingValues() else padding)) {
-            NavHost(navController, startDestination = MainDestination.Library.route) {
+        Row(Modifier.padding(if (showTabs) padding else PaddingValues())) {
+            if (showTabs && useRail) {
+                // The row already keeps clear of the system bars.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { destination ->
+                        NavigationRailItem(
+                            selected = currentRoute == destination.route,
+                            onClick = { openTab(destination) },
+                            icon = { DestinationIcon(destination) },
+                            label = { Text(destination.label) },
+                        )
+                    }
+                }
+            }
+            NavHost(navController, startDestination = MainDestination.Library.route, modifier = Modifier.weight(1f)) {
                 composable(MainDestination.Library.route) {
                     LibraryScreen(onOpenBook = { bookId -> navController.navigate("reader/$bookId") })
                 }
@@ -84,3 +100,15 @@
         }
     }
 }
+
+@Composable
+private fun DestinationIcon(destination: MainDestination) {
+    Icon(
+        when (destination) {
+            MainDestination.Library -> Icons.Outlined.LibraryBooks
+            MainDestination.Catalogs -> Icons.Outlined.Public
+            MainDestination.Settings -> Icons.Outlined.Settings
+        },
+        contentDescription = null,
+    )
+}
